When a ServerName entry is read from XML, an Include attribute of "true" is silently taken as false, the opposite of what it says. Please accept the usual XML boolean spelling "true" alongside "1", ignoring surrounding whitespace, whether the entry arrives through SAX or as a DOM element. Every other value, and a missing attribute, should keep its present meaning.

Both ways of reading a ServerName compare the Include text with the single string "1" and store the outcome of that comparison. Anything else that is present becomes false without complaint. For "0" or "false" that is right, but for "true" it inverts what the author of the XML wrote. XML Schema gives a boolean two spellings for each value, "1" and "true" against "0" and "false", and collapses whitespace around them, so "true" is a reasonable thing for a hand-written or externally produced document to contain. Since nothing fails, the mistake would only show later as a server name that is treated as not included.

The comparison stands twice, once in initByAttributes and once in importFromElement. If I widened each one in place, the two could drift apart, and the same document could then mean different things depending on how it is read. I prefer one small private helper in this class that turns the attribute text into a Boolean, with both methods calling it. Changing the attribute lookup in XMLHelper would be the wrong level, because that call returns plain text and is used for Name as well.

With Include="true", the present lines evaluate "1".equals("true") and store false; with the helper, the text matches the second spelling and true is stored. With Include=" 1 " the present comparison also gives false, while the trimmed text gives true. Include="0" and Include="false" give false before and after. The null check stays around both calls, so an absent attribute still leaves the include field untouched, and the helper can trim its argument safely.

I considered rejecting unknown text such as "yes" with a ValidationException. That would make documents that load today fail, which goes well beyond accepting a second spelling, so unknown text keeps yielding false. The match also stays case sensitive, as the XML Schema spellings are, which means "TRUE" is still false. The comment in initByAttributes that gives "true" as an example of a false value becomes wrong and has to go; the rule belongs on the helper instead. One consequence deserves attention: an existing document that says "true" changes its effective meaning. That is the purpose of the change, but it is worth knowing if someone has come to depend on the inverted reading.

DNSResolvedName builds its entries through importFromElement, so it gets the wider reading without any change of its own. Spa50ProfileCompiler creates a ServerName and fills it through setName and setOptIpAddress, which do not involve the attribute text. A test should run the same values through both initByAttributes and importFromElement: "1", "true" and " true " giving true, "0", "false", "yes", "TRUE" and the empty string giving false, and a missing Include leaving getOptInclude at null on a fresh object. Asserting that the two paths agree for every value is the most useful part, since that agreement is what the shared helper is there to guarantee.

@@ -177,15 +177,27 @@
     public void putTextContent(String tContent) throws SAXException {
     }
 
+    /**
+     * Reads the text of an Include attribute, for the SAX and the DOM path alike. "1" and "true",
+     * the two spellings XML Schema has for a true boolean, mean true; whitespace around them is
+     * ignored. Any other text means false, for example "0", "false", "yes" or "TRUE". The caller
+     * handles a missing attribute, so the value must not be null.
+     */
+    private static Boolean parseIncludeValue(String value) {
+        String text = value.trim();
+        if ("1".equals(text) || "true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             String value = null;
 
             value = attris.getValue("Include");
             if (value != null) {
-                // Only the exact string "1" means true; for example "true" or "yes" both yield
-                // false.
-                include = Boolean.valueOf("1".equals(value));
+                include = parseIncludeValue(value);
             }
 
             value = attris.getValue("Name");
@@ -234,7 +246,8 @@
 
         value = XMLHelper.getAttribute(element, "Include");
         if (value != null) {
-            include = Boolean.valueOf("1".equals(value));
+            // Same reading as in initByAttributes, so both import paths agree on every value.
+            include = parseIncludeValue(value);
         }
 
         value = XMLHelper.getAttribute(element, "Name");
